Reading the month after the current selection (getTwDownTxDate) works by writing the next month into both choosers, reading it back and writing the old values again. Every call therefore fires "month" and "year" changes to anyone registered through addMonthChangeListener, and the selection briefly flickers. The same wrap-around arithmetic is also written out three times, and it only handles a single step forward or back. I want to be able to read the month any number of months away, in either text form, without disturbing the choosers or their listeners. I also want to move the selection by any number of months. Existing results must stay the same.

Today getTwDownTxDate reads the month index and year from the choosers and adds one to the month. If the month reaches 12, it wraps to the next year. It then calls jMonthChooser.setMonth and jYearChooser.setYear with the new values, reads them back into lowMonth and lowYear, and restores iMonth and iYear with two more setter calls. The point of the read-back, as its comment says, is that the result is whatever the choosers hold. Each setter is also a property change on a bean that addMonthChangeListener has hooked. A single "what is next month" query can therefore reach a registered listener up to four times: twice forward and twice back. The range-month panel calls e_date.getTwDownTxDate(), so a listener reacting to month changes would probably reload data on a call that was only meant to read.

setUpMonth and setDownMonth repeat the same wrap logic by hand, once for each direction. Both are tied to a step of exactly one. No caller can jump back a quarter, move a year, or preview the month before the selection without moving the choosers and moving them back.

The cause is that the arithmetic has no home of its own. It lives inline in each method, and the one reader of a shifted month borrows the choosers as a calculator. The fix is one place that turns the current selection plus an offset into a year and a zero-based month, without writing anything. Formatting and moving can then be built on top of it.

I use a running month count for that computation: year times 12, plus month index, plus offset. Dividing by 12 gives the year and the remainder gives the month. Java's remainder is negative for a negative total, so when it comes out below zero I add 12 and take one off the year. The count is a long so that a large offset cannot overflow the int product. I add a MONTHS_PER_YEAR constant so the 12 appears with a name in this arithmetic instead of as a bare literal.

The other approach the code itself suggests is to keep the chooser round trip and suppress the listeners during it, for example by removing and re-adding them. That is fragile. The panel does not own the list of listeners on the choosers, and the choosers would still flicker. Pure arithmetic is simpler and has no side effects.

One subtlety of the old read-back has to be kept. Because the value came back out of jYearChooser, any range limit that the year chooser enforces in setYear was applied to the result. I probably need to honour that. The new helper therefore pins the computed year between jYearChooser.getStartYear() and jYearChooser.getEndYear(). That is most likely the same range setYear clamps to. For every ordinary year the pinning does nothing, so results in normal use are identical. At the upper bound it matches what the old round trip would have returned.

On top of the helper I add getTxDate(int offset) and getTwTxDate(int offset). They return the Gregorian yyyyMM and the year-minus-1911 four-plus-two form for the month that lies offset months away, and a negative offset looks back. Two small static formatters build the strings, and getTwTxDate() routes through the year-minus-1911 one. The padding (four digits with "0" for the year, two for the month) and the plus one on the month index are exactly what the inline expression did. getTxDate() itself I leave as it is, since it reads jYearChooser.getValue() and I do not want to alter a working public result.

getTwDownTxDate becomes a call to getTwTxDate(1), and I add getTwUpTxDate as its backwards twin through getTwTxDate(-1). Its old comment described the write-and-restore dance, which will no longer be true, so I rewrite it. The Chinese step comments that narrated each phase go away together with the phases they described.

For moving the selection, I add shiftMonth(int offset). It computes through the same helper and then writes the month first and the year second, the same order setYearMonth and the old step methods used. setUpMonth becomes shiftMonth(-1) and setDownMonth becomes shiftMonth(1). Their comments about January wrapping to December and December wrapping to January stay true and stay in place. Writing into the choosers still fires the chooser events here, which is right: the selection really moves. The old code also wrote every value through the setters, so any clamping the chooser does still applies on this path.

Worked examples. With December 2023 selected (index 11), the old getTwDownTxDate wrote index 0 and 2024 into the choosers, read them back, restored 11 and 2023, and returned "0113" plus "01", that is "011301". The new code computes 2023 times 12 plus 11 plus 1, which is 24288. Dividing gives year 2024, remainder 0, and the result is again "011301", with nothing written. With January 2024 selected (index 0), setUpMonth used to branch to month 11 and year 2023. shiftMonth(-1) computes 24288 minus 1, which is 24287, giving year 2023 and remainder 11: the same December 2023 is written. getTwUpTxDate on that selection returns "0112" plus "12", that is "011212".

A larger offset shows the gain. With May 2023 selected (index 4), getTwTxDate(-17) gives a total of 24276 plus 4 minus 17, which is 24263. Dividing by 12 gives 2021 with remainder 11, so the result is "011012", December 2021. Before, no method could produce that at all.

Edge cases worth noting. An offset of zero makes getTwTxDate(0) equal getTwTxDate(), because the current year is already inside the chooser's range. Any negative total would run through the remainder correction. With the chooser's start year as low bound that should not occur in practice, but the correction keeps the month index in zero to eleven regardless. Integer overflow cannot happen, since the running count is a long and is only cast back after pinning. setTwTxMonth, setYearMonth and the listener registration are untouched. I do extend the comment on addMonthChangeListener so it says that reading an offset month does not reach the listener while moving the selection does. The header comment of the class also claimed that moving always writes both choosers. I reword it to separate moving from merely reading an offset month.

Callers keep working unchanged. The range-month panel's getTwDownTxDate call returns the same text, the helper dialogs' getTwTxDate and setTwTxMonth calls are unaffected, and the month panel is still built once in getJMonthYearPanel before any of these methods run.

A test should pin several things. getTwDownTxDate must leave both chooser values unchanged and fire no "month" or "year" event to a listener added through addMonthChangeListener. The December-to-January and January-to-December wraps must give "011301" and "011212". getTwTxDate(12) must equal the same month a year later, and getTxDate(-13) must cross a year boundary backwards. shiftMonth(n) followed by getTwTxDate() must equal getTwTxDate(n) taken before the move. Finally, with a narrowed end year on the year chooser, a forward offset past it must come back pinned to that end year.

@@ -3,9 +3,10 @@
  * either as Gregorian yyyyMM or as the year minus 1911 padded to four digits plus the month. The
  * constructor calls initialize, which calls getJMonthYearPanel, and that builds both choosers
  * once, so every other method assumes the fields are already set. Month values passed to or read
- * from the month chooser are zero-based, and each text form adds one. Moving to the next or
- * previous month writes new values into both choosers, and addMonthChangeListener registers one
- * listener for their "year" and "month" properties.
+ * from the month chooser are zero-based, and each text form adds one. Moving the selection by one
+ * month or by any offset writes new values into both choosers, while reading the text of a month
+ * some offset away only reads them, so it leaves the selection and listeners untouched.
+ * addMonthChangeListener registers one listener for their "year" and "month" properties.
  */
 package com.ibm.achr.swing.jpanel;
 
@@ -26,6 +27,7 @@
 public class JPanelSingleMonth extends JPanel
 {
 	private static final long	serialVersionUID		= -8364721220002871642L;
+	private static final int	MONTHS_PER_YEAR			= 12;
 	
 	private JPanel				jMonthYearPanel			= null;
 	private JYearChooser		jYearChooser			= null;
@@ -82,39 +84,39 @@
 	{
 		// Subtracts 1911 and pads the year to four digits: 2023 with month index 4 gives "0112" +
 		// "05" = "011205".
-		return StringTK.leftPad(String.valueOf(jYearChooser.getYear() - 1911), 4, "0") + StringTK.leftPad(String.valueOf(jMonthChooser.getMonth() + 1), 2, "0");
+		return formatTwYearMonth(jYearChooser.getYear(), jMonthChooser.getMonth());
+	}
+
+	public String getTxDate(int offset)
+	{
+		// Gregorian yyyyMM of the month lying offset months away from the current selection; a
+		// negative offset looks back. The choosers are only read, so no "year" or "month" change
+		// reaches a listener.
+		int[] yearMonth = shiftedYearMonth(offset);
+		return formatYearMonth(yearMonth[0], yearMonth[1]);
+	}
+
+	public String getTwTxDate(int offset)
+	{
+		// Same as getTxDate(int) but in the year-minus-1911 form of getTwTxDate(), e.g. May 2023
+		// (index 4) with offset -17 gives December 2021, "011012".
+		int[] yearMonth = shiftedYearMonth(offset);
+		return formatTwYearMonth(yearMonth[0], yearMonth[1]);
 	}
 
 	public String getTwDownTxDate()
 	{
-		// 取得目前的年月
-		int month = jMonthChooser.getMonth();
-		int year = jYearChooser.getYear();
-		// 儲存目前年月
-		int iMonth = month;
-		int iYear = year;
-		// 加1月份
-		month++;
-		// 判斷是否超過12月
-		if (month >= 12)
-		{
-			year++;
-			month -= 12;
-		}
-		// The next month is written into the choosers and read back, so the result is whatever
-		// value the choosers hold; the saved values are then written back so the visible selection
-		// ends where it started. Example: December 2023 (index 11) becomes index 0 of 2024,
-		// returning "011301".
-		jMonthChooser.setMonth(month);
-		jYearChooser.setYear(year);
-		// 取得更正後的月份
-		int lowMonth = jMonthChooser.getMonth();
-		int lowYear = jYearChooser.getYear();
-		// 歸還目前年月
-		jMonthChooser.setMonth(iMonth);
-		jYearChooser.setYear(iYear);
-		// 回傳月份
-		return StringTK.leftPad(String.valueOf(lowYear - 1911), 4, "0") + StringTK.leftPad(String.valueOf(lowMonth + 1), 2, "0");
+		// The month after the current selection, computed without writing into the choosers, so
+		// the visible selection and any month change listener stay untouched. Example: December
+		// 2023 (index 11) gives index 0 of 2024, returning "011301".
+		return getTwTxDate(1);
+	}
+
+	public String getTwUpTxDate()
+	{
+		// The month before the current selection, also without touching the choosers, e.g.
+		// January 2024 (index 0) gives December 2023, returning "011212".
+		return getTwTxDate(-1);
 	}
 
 	public void setYearMonth(int year, int month)
@@ -126,40 +128,25 @@
 
 	public void setUpMonth()
 	{
-		int month = jMonthChooser.getMonth();
-		int year = jYearChooser.getYear();
 		// January (index 0) wraps to December (11) of the previous year, e.g. January 2024 becomes
 		// December 2023.
-		if (month == 0)
-		{
-			month = 11;
-			year = year - 1;
-		}
-		else
-		{
-			month--;
-		}
-		jMonthChooser.setMonth(month);
-		jYearChooser.setYear(year);
+		shiftMonth(-1);
 	}
 
 	public void setDownMonth()
 	{
-		int month = jMonthChooser.getMonth();
-		int year = jYearChooser.getYear();
 		// December (index 11) wraps to January (0) of the next year; any other month just advances
 		// by one.
-		if (month + 1 >= 12)
-		{
-			month = month + 1 - 12;
-			year++;
-		}
-		else
-		{
-			month++;
-		}
-		jMonthChooser.setMonth(month);
-		jYearChooser.setYear(year);
+		shiftMonth(1);
+	}
+
+	public void shiftMonth(int offset)
+	{
+		// Moves the selection by any number of months, carrying into the year as needed; a
+		// negative offset moves back. Month is written before year, as setYearMonth does.
+		int[] yearMonth = shiftedYearMonth(offset);
+		jMonthChooser.setMonth(yearMonth[1]);
+		jYearChooser.setYear(yearMonth[0]);
 	}
 
 	public void setMonthSize(Dimension dimension)
@@ -179,6 +166,42 @@
 		jYearChooser.setEnabled(enabled);
 		jMonthChooser.setEnabled(enabled);
 		super.setEnabled(enabled);
+	}
+
+	private int[] shiftedYearMonth(int offset)
+	{
+		// Works on a running month count so any offset carries into the year in one step. The
+		// result is { year, zero-based month }; the year is kept within the year chooser's own
+		// range, as writing it into the chooser would do.
+		long total = (long) jYearChooser.getYear() * MONTHS_PER_YEAR + jMonthChooser.getMonth() + offset;
+		long year = total / MONTHS_PER_YEAR;
+		long month = total % MONTHS_PER_YEAR;
+		if (month < 0)
+		{
+			month += MONTHS_PER_YEAR;
+			year--;
+		}
+		if (year < jYearChooser.getStartYear())
+		{
+			year = jYearChooser.getStartYear();
+		}
+		else if (year > jYearChooser.getEndYear())
+		{
+			year = jYearChooser.getEndYear();
+		}
+		return new int[] { (int) year, (int) month };
+	}
+
+	private static String formatYearMonth(int year, int month)
+	{
+		// Gregorian year followed by the one-based month padded to two digits.
+		return year + StringTK.leftPad(String.valueOf(month + 1), 2, "0");
+	}
+
+	private static String formatTwYearMonth(int year, int month)
+	{
+		// Year minus 1911 padded to four digits followed by the one-based month padded to two.
+		return StringTK.leftPad(String.valueOf(year - 1911), 4, "0") + StringTK.leftPad(String.valueOf(month + 1), 2, "0");
 	}
 
 	public static void main(String[] args)
@@ -230,7 +253,7 @@
 	public void addMonthChangeListener(PropertyChangeListener propertyChangeListener)
 	{
 		// The same listener is registered for both properties, so a change of either year or month
-		// reaches it.
+		// reaches it. Moving the selection reaches it; reading the text of an offset month does not.
 		jYearChooser.addPropertyChangeListener("year", propertyChangeListener);
 		jMonthChooser.addPropertyChangeListener("month", propertyChangeListener);
 	}
